The order card test sets the JVM's default time zone to UTC so that its expected dates match, and never sets it back. Its own comment admits the zone stays changed for every later test in the same JVM. Any test that runs afterwards and formats or parses a date therefore sees UTC instead of the machine's zone. Its outcome then depends on test order, and a failure there would be hard to trace back to this test. The card test should keep pinning UTC for its own checks. Once it ends, whether it passes or fails, the previous default zone should be back in place.

The card test begins with TimeZone.setDefault(TimeZone.getTimeZone("UTC")), because its expected strings such as "Order Date : 14-11-2023 10:13" and "Delivery Date : 20-11-2023 05:06" are written for UTC. Nothing ever undoes that call. The comment above it says so plainly: the zone "stays set for any later test in the same JVM". The default zone is process-wide state in java.util. It is probably not isolated by the Robolectric sandbox either, since plain java classes are shared across sandboxes. So the leak reaches beyond this class into whatever test classes the runner executes next.

Take a machine whose default zone is five and a half hours ahead of UTC. Today, before this test runs, a date formatted with the default zone shows local time. After this test runs, the same date shows UTC for every remaining test, so an instant shown as 15:43 earlier shows as 10:13 later. Whether such a test passes would depend on whether it happened to run before or after this one. With the fix, the zone that was in place before the test is put back when it ends, and the later test sees the machine's zone again.

There are two obvious ways to restore it. One is a try/finally inside the test body. The other is an @After method in this class. A try/finally would have to wrap the whole body, from the launch through the More and Less checks, and reindent all of it. An @After method leaves the body as it is. JUnit runs it after the test whether the assertions pass or throw, so a failing card assertion still restores the zone. This class may already inherit an @After from AppTestBase, probably one that stops the shop server. JUnit runs a subclass's @After methods before the superclass's, and the two do not interact.

The test body only needs to remember the current zone in a field, zoneBefore, just before it sets UTC. TimeZone.getDefault() returns a copy, so the saved value does not follow later changes to the default. The @After method restores the zone only when zoneBefore is non-null. That matters because it runs after every test in the class, and the other four never touch the zone. Calling TimeZone.setDefault(null) is not harmless. It drops the current default and lets the JVM work it out again from the system, which could undo a zone that some outer fixture had deliberately chosen. With the guard, the other tests leave the zone exactly as they found it.

JUnit makes a fresh instance for each test method, so the field already starts as null for every test. Clearing it in the @After method is not strictly needed. It just keeps the method correct if it ever runs twice on the same instance.

The edge case worth thinking about is a failure before the zone is saved. The save comes first in the test, before launch and before setDefault. If anything after it fails, the field is set and the zone is restored. If the failure were somehow before the save, the zone would never have changed, so nothing needs restoring. If the default already is UTC, restoring it is a no-op.

Two comments become false or incomplete. The inline comment above setDefault must no longer say the zone stays set. It should say the earlier zone is kept and put back after the test. The file's header comment lists what the tests cover, and a short sentence there notes that the card test pins UTC for its expected times and restores the previous zone afterwards. That way a reader scanning the header knows this class touches the default zone and cleans up after itself.

No assertion changes. The card test checks the same strings under UTC as before, and the other tests keep their waits and checks as they are. The one new import is org.junit.After, which comes from the JUnit library the file already uses for @Test. TimeZone is already imported. To check the fix by hand, one can run the card test followed by any test that prints a date with the default zone, on a machine not set to UTC, and confirm the second test now sees local time.

@@ -4,7 +4,8 @@
  * refreshing without duplicates, scrolling during a refresh, no matching customers and an
  * unreachable shop, the order card's dates and More/Less toggle, and sending feedback. The h1600dp
  * qualifier makes the screen tall enough to lay out all three cards, so the count of children
- * matches the count of orders.
+ * matches the count of orders. The order card test pins the default zone to UTC for its expected
+ * times and puts the previous zone back when it ends.
  */
 package torlerix.app.mystyle;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -29,6 +31,16 @@
 
 @Config(qualifiers = "h1600dp")
 public class HomeTest extends AppTestBase {
+
+    /** The default zone from before a test replaced it, or null if no test replaced it. */
+    private TimeZone zoneBefore;
+
+    /** Puts back the default zone a test replaced, so later tests in the JVM see the usual zone. */
+    @After
+    public void restoreDefaultZone() {
+        if (zoneBefore != null) TimeZone.setDefault(zoneBefore);
+        zoneBefore = null;
+    }
 
     @Test
     public void listsOrdersOfEveryCustomerOfTheMobileAndRefreshesWithoutDoubling() throws Exception {
@@ -82,8 +94,9 @@
 
     @Test
     public void orderCardShowsDatesAndMoreLessTogglesDetails() throws Exception {
-        // The expected times below are for UTC, so the default zone is set first. It stays set for
-        // any later test in the same JVM.
+        // The expected times below are for UTC, so the default zone is set first. The zone in place
+        // before is kept, and restoreDefaultZone puts it back after the test, even when it fails.
+        zoneBefore = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         RecyclerView recycler = launch("9876543210", "Asha").findViewById(R.id.recycler_view);
         waitFor(() -> recycler.getChildCount() == 3);
